Storing a large sync gets disproportionately slow as the tables grow. While exhibitors, products and sessions are saved, the same floor plan, exhibitor, category and item rows are looked up again for every incoming row, and their whole lists are walked just to see whether the row is already there. Rebuilding the per-item speaker ids also queries the same tables again for each item. This all happens inside the open write transaction, so it should grow roughly in line with the number of rows. What ends up stored, including list order, must stay exactly as it is today.

The cost sits in the small list helper the savers share. `link` with a true flag calls `contains` on a Realm list and adds the row if it is missing; with a false flag it calls `remove`. On a managed list both walk the elements one after another, and each step goes through Realm. For one row that is nothing, but the savers call it once per incoming row, so filling one long list costs the square of its length.

Products show it best. Every product looks up its exhibitor and its category and then links itself into both lists. Take 400 new products of category 5, whose list starts empty. Today that is 400 lookups of the same category, and the membership checks walk 0, then 1, then 2 rows and so on up to 399, which is 79,800 element visits. With the list's contents remembered for the duration of the call, it is one lookup, one read of an empty list and 400 additions.

Exhibitors have the same shape against floor plans: most exhibitors of an event probably share a handful of plans, yet each one finds its plan again and scans its list. Sessions are worse in another way. For every session, all items of its edition are loaded, deleted ones included, and each item's `sessionIds` is searched for that session. With 300 sessions and 20 items, that is 300 queries and 6,000 searches, before the `contains` walk on each matching item's `sessions`.

The way out I prefer is a small private helper that lives for one saver call. It maps an owner's id to that owner's list and to the set of row ids in it. The first row naming an owner pays for the lookup and one read of the list; later rows ask the set. A single incoming row therefore costs at most one full read of the list, which is what a failed `contains` costs today, so small delta syncs lose nothing worth worrying about.

I considered the approach the file already uses elsewhere: collect the touched parents and refill each with `replaceWith` from a query. It is shorter, but the refilled list would come out in query order, while today a newly linked row goes to the end. Someone may well display these lists as stored, so I keep appending row by row, in the order the rows arrive.

I also considered keeping a set of the Realm objects themselves. That would tie correctness to how those classes implement `equals` and `hashCode` while their fields are being rewritten. The ids are plain integers and the savers already treat them as the identity of a row, so a set of ids is both cheaper and safer.

The danger with any remembered state is that something changes the list behind its back. The product saver does exactly that: a product that moved is taken out of its former exhibitor's and former category's list directly. Suppose product 12 sits in category 2 and one batch holds two rows for it, first moving it to 5 and then back to 2. Today it ends up in category 2. If the departure bypassed the set, category 2 might still be remembered as holding 12, and the second row would leave it in no category. So departures have to go through the same helper as arrivals, and the same goes for an exhibitor leaving its former floor plan.

With that in place the sequence works out. The first row removes 12 from category 2's list and set and adds it to 5; the second removes it from 5 and, finding it absent from 2, appends it there. A deleted row benefits too: if the set does not hold its id, nothing is scanned, whereas today `remove` walks the entire list to find nothing.

Null and missing owners need care. An exhibitor with a null `floorPlanId` skips linking today, and the helper returns at once for a null owner id. An owner that is not stored is remembered as missing for the rest of the call. That is safe because these savers write only their own kind of row, so an exhibitor or category should not appear halfway through a product batch. The next call starts fresh and looks again, which matters since tables may arrive in any order.

For sessions, I want one pass over the items of each edition that turns up in the batch, giving for each session id the ids of the items that list it. Saving a session does not touch any item's `sessionIds`, so the index stays valid through the loop. An item naming the same session twice should count once, as it does under today's filter, hence a `distinct` while building it. Items with a deleted status must stay in the index, because the present query includes them. I leave `session.speakers` alone: it is refilled from pivots, and a speaker with two pivots can appear in it twice, which a set of ids does not model.

The speaker relation is a different repetition. Each item whose sessions have non-deleted lectures runs three queries: session pivots, lectures, and lecture pivots. With 40 such items that is 120 queries over the same three tables. I read the non-deleted rows of each table once and group them by session or lecture. The trade-off is that rows of other editions are read as well, once, so with only a few items the gain is small; it pays off as items multiply. If the edition has no items, I return before reading any of it.

Order is the subtle point there. Today the speaker ids come out in the order the query yields the pivots, not in the order of the item's sessions. Take an item listing sessions 11 and 10, with pivots stored as session 10 with speaker 5, session 11 with speaker 8, and session 10 with speaker 5 again. Today that gives 5, 8. Concatenating plain groups would give 8, 5. So I carry each pivot's position with its speaker id, sort on it and only then drop repeats: positions 0, 1 and 2 hold 5, 8 and 5, which again gives 5, 8. Three `IN` lists also disappear, and a session id repeated within an item has to be collapsed first, which costs nothing in the result.

Nothing changes for the sync handler, which passes the parsed lists and the edition id and ignores any return value. The signatures stay, the lookups still run inside its open transaction, and the remembered maps are local to a call, so they neither survive into the next table nor add state for `destroy` to clear. The plain `link` extension stays for the savers whose lists are probably short, such as those of images.

Tests should pin results rather than speed. I would compare the stored lists, in order, after: products saved into a category that already holds some of them; a product moved away and back within one batch; a deleted product that was never listed; an exhibitor moving from plan 4 to plan 7, and one whose plan becomes null; sessions from two editions in one batch, with a deleted item among those that list them; and the 11 and 10 example above, plus an item without sessions, which must still get two empty id lists. Beyond that, a large generated batch run through the product saver before and after would show whether the growth really flattens, and that still has to be measured.

@@ -158,6 +158,35 @@
     }
 
     /**
+     * The same rule as link, for savers whose rows share long lists. Each list is looked up by its
+     * owner's id and read once, the first time a row names that owner; from then on a set of row
+     * ids tells whether a row is in it. An owner that is not stored is remembered as missing.
+     *
+     * The set only follows changes made through this object, so build one per saver call and make
+     * every change to these lists through it until the call ends.
+     */
+    private class LinkedLists<T : RealmModel>(
+        private val idOf: (T) -> Int,
+        private val findList: (Int) -> RealmList<T>?
+    ) {
+        private val lists = HashMap<Int, RealmList<T>?>()
+        private val listedIds = HashMap<Int, HashSet<Int>>()
+
+        /** A null owner id changes nothing. */
+        fun link(ownerId: Int?, item: T, linked: Boolean) {
+            if (ownerId == null) return
+            if (ownerId !in lists) lists[ownerId] = findList(ownerId)
+            val list = lists[ownerId] ?: return
+            val ids = listedIds.getOrPut(ownerId) { list.mapTo(HashSet<Int>()) { idOf(it) } }
+            if (linked) {
+                if (ids.add(idOf(item))) list.add(item)
+            } else if (ids.remove(idOf(item))) {
+                list.remove(item)
+            }
+        }
+    }
+
+    /**
      * getOrPut creates the table's inner map on first use.
      */
     private fun mark(map: HashMap<String, HashMap<Int, Boolean>>, table: String, module: Int) {
@@ -167,13 +196,17 @@
     // ---- exhibitors and products
 
     fun saveExhibitorWithCountries(list: RealmList<RMExhibitor>) {
+        // Many exhibitors share a floor plan, so each plan's list is read once for the whole call.
+        val planExhibitors = LinkedLists<RMExhibitor>({ it.exhibitorId }) { id ->
+            find(RMFloorPlan::class.java, "floorPlanId", id)?.exhibitors
+        }
         for (row in list) {
             // Read before save, because save overwrites floorPlanId with the incoming value; null
             // for an exhibitor that is not stored yet.
             val formerFloorPlanId = find(RMExhibitor::class.java, "exhibitorId", row.exhibitorId)?.floorPlanId
             val exhibitor = save(row)
             // an exhibitor that moved leaves its former floor plan
-            if (formerFloorPlanId != exhibitor.floorPlanId) find(RMFloorPlan::class.java, "floorPlanId", formerFloorPlanId)?.exhibitors?.remove(exhibitor)
+            if (formerFloorPlanId != exhibitor.floorPlanId) planExhibitors.link(formerFloorPlanId, exhibitor, false)
             // Country, type and favorite are looked up again on every save, so rows stored earlier
             // in this run are picked up here.
             exhibitor.rmCountry = find(RMCountry::class.java, "countryId", exhibitor.countryId)
@@ -184,8 +217,7 @@
             // For example, an exhibitor moving from plan 4 to plan 7 left plan 4 above and joins
             // plan 7 here. With status 3 it is removed from plan 7 instead, and a null floorPlanId
             // skips both steps.
-            exhibitor.floorPlanId?.let { id -> find(RMFloorPlan::class.java, "floorPlanId", id) }?.exhibitors
-                ?.link(exhibitor, exhibitor.status != 3)
+            planExhibitors.link(exhibitor.floorPlanId, exhibitor, exhibitor.status != 3)
         }
     }
 
@@ -210,22 +242,35 @@
     }
 
     fun saveProductsWithExhibitorsAndCategories(list: RealmList<RMExhibitorProduct>) {
+        // A category can hold hundreds of products; its list and each exhibitor's are read once
+        // for the whole call.
+        val exhibitorProducts = LinkedLists<RMExhibitorProduct>({ it.exhibitorProductId }) { id ->
+            find(RMExhibitor::class.java, "exhibitorId", id)?.exProductList
+        }
+        val categoryProducts = LinkedLists<RMExhibitorProduct>({ it.exhibitorProductId }) { id ->
+            find(RMProductCategory::class.java, "productCategoryId", id)?.listofProducts
+        }
         for (row in list) {
             val product = save(row)
             product.linkOfProductType = find(RMProductType::class.java, "id", product.productTypeId)
             product.favoriteProduct = active(RMFavoriteProduct::class.java, "exhibitorProductId", product.exhibitorProductId).firstOrNull()
             product.productImages.replaceWith(active(RMProductImage::class.java, "productId", product.exhibitorProductId))
             val listed = product.status != 3
-            // a product that moved leaves its former exhibitor and category
-            product.exhibitorList?.toList()?.forEach { if (it.exhibitorId != product.exhibitorId) it.exProductList.remove(product) }
-            // Handles categories the same way as the exhibitor line above; toList copies first, so
+            // A product that moved leaves its former exhibitor and category. This goes through the
+            // same objects as joining does, so a later row for the product finds it gone.
+            product.exhibitorList?.toList()?.forEach {
+                if (it.exhibitorId != product.exhibitorId) exhibitorProducts.link(it.exhibitorId, product, false)
+            }
+            // Handles categories the same way as the exhibitors above; toList copies first, so
             // the removals do not change the collection being walked.
-            product.exProductsCategoriesList?.toList()?.forEach { if (it.productCategoryId != product.productCategoryId) it.listofProducts.remove(product) }
+            product.exProductsCategoriesList?.toList()?.forEach {
+                if (it.productCategoryId != product.productCategoryId) categoryProducts.link(it.productCategoryId, product, false)
+            }
             // Then joins its current exhibitor and category, or leaves them when status is 3. For
             // example, a product moved from category 2 to category 5 is removed from 2 above and
             // added to 5 here.
-            find(RMExhibitor::class.java, "exhibitorId", product.exhibitorId)?.exProductList?.link(product, listed)
-            find(RMProductCategory::class.java, "productCategoryId", product.productCategoryId)?.listofProducts?.link(product, listed)
+            exhibitorProducts.link(product.exhibitorId, product, listed)
+            categoryProducts.link(product.productCategoryId, product, listed)
         }
     }
 
@@ -421,6 +466,9 @@
     }
 
     fun saveSessionsWithItemsAndLectures(list: RealmList<RMSession>) {
+        // edition id to {session id: ids of the items that list the session}
+        val editionItems = HashMap<Int?, Map<Int, List<Int>>>()
+        val itemSessions = LinkedLists<RMSession>({ it.id }) { id -> find(RMItem::class.java, "id", id)?.sessions }
         for (row in list) {
             val session = save(row)
             session.sessionLocation = find(RMLocation::class.java, "sessionLocationId", session.sessionLocationId)
@@ -429,11 +477,18 @@
             // null.
             session.speakers.replaceWith(active(RMSessionSpeaker::class.java, "sessionId", session.id).mapNotNull { it.speaker })
             val listed = session.status != 3
-            // Loads every item of the session's edition, deleted items included, and checks
-            // sessionIds in memory. Each item containing this id gains the session, or loses it
-            // when the session has status 3.
-            realm.where(RMItem::class.java).equalTo("editionId", session.editionId).findAll()
-                .filter { session.id in it.sessionIds }.forEach { it.sessions.link(session, listed) }
+            // Reads the items of an edition, deleted items included, only for its first session in
+            // the list. Saving sessions leaves sessionIds alone, so the index holds for the rest.
+            val sessionItems = editionItems.getOrPut(session.editionId) {
+                val index = HashMap<Int, MutableList<Int>>()
+                for (item in realm.where(RMItem::class.java).equalTo("editionId", session.editionId).findAll()) {
+                    item.sessionIds.distinct().forEach { id -> index.getOrPut(id) { ArrayList() }.add(item.id) }
+                }
+                index
+            }
+            // Each item listing this id gains the session, or loses it when the session has
+            // status 3.
+            sessionItems[session.id]?.forEach { itemSessions.link(it, session, listed) }
             // Lectures of this session point back at it, so a session saved after its lectures
             // still links them.
             active(RMLecture::class.java, "sessionId", session.id).forEach { it.session = session }
@@ -508,21 +563,35 @@
     fun saveItemBasedSessionLecturesRelation(editionId: Int) {
         // Only the non-deleted items of the given edition are covered; a deleted item keeps
         // whatever RMItemBased row it already had.
-        for (item in realm.where(RMItem::class.java).equalTo("editionId", editionId).notEqualTo("status", 3).findAll()) {
-            val sessionIds = item.sessionIds.toList()
+        val items = realm.where(RMItem::class.java).equalTo("editionId", editionId).notEqualTo("status", 3).findAll()
+        if (items.isEmpty()) return
+        // The non-deleted pivots and lectures are read once for all items. Each speaker id keeps
+        // the position of its pivot, because the id lists follow the order of the pivots and not
+        // the order of the item's sessions.
+        val sessionSpeakers = realm.where(RMSessionSpeaker::class.java).notEqualTo("status", 3).findAll().withIndex()
+            .groupBy({ it.value.sessionId }, { IndexedValue(it.index, it.value.speakerId) })
+        val lectureSpeakers = realm.where(RMLectureSpeaker::class.java).notEqualTo("status", 3).findAll().withIndex()
+            .groupBy({ it.value.lectureId }, { IndexedValue(it.index, it.value.speakerId) })
+        val sessionLectures = realm.where(RMLecture::class.java).notEqualTo("status", 3).findAll()
+            .groupBy({ it.sessionId }, { it.id })
+        for (item in items) {
+            val sessionIds = item.sessionIds.distinct()
             // A fresh object every time: save writes it over the stored row with the same id, so
             // both id lists are rebuilt rather than appended to.
             val itemBased = RMItemBased()
             itemBased.id = item.id
             itemBased.editionId = editionId
             // For example, sessions 10 and 11 with pivots for speakers 5, 5 and 8 give [5, 8]. An
-            // item with no sessions gets empty lists, since active returns early.
-            itemBased.sessionSpeakerIds.addAll(active(RMSessionSpeaker::class.java, "sessionId", sessionIds).map { it.speakerId }.distinct())
+            // item with no sessions gets empty lists.
+            itemBased.sessionSpeakerIds.addAll(
+                sessionIds.flatMap { sessionSpeakers[it].orEmpty() }
+                    .sortedBy { it.index }.map { it.value }.distinct()
+            )
             // Works in two steps: first the non-deleted lectures of those sessions, then the
             // non-deleted lecture pivots of those lectures.
             itemBased.lectureSpeakerIds.addAll(
-                active(RMLectureSpeaker::class.java, "lectureId", active(RMLecture::class.java, "sessionId", sessionIds).map { it.id })
-                    .map { it.speakerId }.distinct()
+                sessionIds.flatMap { sessionLectures[it].orEmpty() }.flatMap { lectureSpeakers[it].orEmpty() }
+                    .sortedBy { it.index }.map { it.value }.distinct()
             )
             save(itemBased)
         }
